When possession data doesn't fit together, `setData` fails with a bare index or arithmetic exception, after the graph is already visible and partly updated. Bad input (zero interval, or fewer away than home entries) should raise an `IllegalArgumentException` naming the problem, leaving the graph untouched.

`setData` filters out null, empty and zero-sum input with a silent return, but nothing checks the two other conditions its bucket loop depends on. The loop reads `away[i]` with the index it uses for `home[i]`, so `awayData` needs at least as many entries as `homeData`. It also computes `i.toLong() % interval`, so `interval` must not be zero. When either condition fails, the exception comes from inside the loop and mentions neither the argument nor the map at fault. By then `show()` has run and `isDemo` has been reassigned.

Take five home entries, three away entries and an interval of 3, with non-zero sums. At present the bucket at `i` = 2 closes and adds its tick to `times`, then `away[3]` throws an `IndexOutOfBoundsException`. If that is caught further up, the view is visible with only part of the match in it. With the checks in place, the same call throws an `IllegalArgumentException` saying that `awayData` has 3 entries but `homeData` has 5, and it does so before `show()`. An `interval` of 0 currently ends in an `ArithmeticException` at `i` = 0; it will get a message about the interval instead.

I could treat a missing away value as zero, but that would inflate the home share and hide a data fault. Adding these conditions to the silent return would hide it too. Both cases already throw today, so `require` keeps them as failures and only makes them clear and early. The match stats binding holds two of these graphs, which makes a message with the actual sizes more useful.

The checks belong after the existing return, so a call with empty data and a zero interval is still ignored. I leave extra away entries and negative intervals alone, because neither makes the loop throw. Any caller that catches the old exception types would notice the new one, though that is probably rare. Tests should pin both messages, the unchanged visibility after a rejected call, and that equal-sized maps are accepted.

@@ -301,10 +301,22 @@
         return (touchableRange.size - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Takes the values of both sides in step and closes a bar every interval entries. Throws
+     * IllegalArgumentException, before the view changes, when interval is zero or awayData has
+     * fewer entries than homeData; extra away entries are ignored.
+     */
     fun setData(homeData: Map<String, Long>?, awayData: Map<String, Long>?, teamColor: Int, startTime: Long, interval: Long, isDemo: Boolean? = false) {
         // Returns without changing anything, so the view keeps its previous state, when either
         // side is null, empty or sums to zero.
         if (homeData.isNullOrEmpty() || awayData.isNullOrEmpty() || homeData.values.sum() == 0L || awayData.values.sum() == 0L) return
+        // Both checks run before show() so that a rejected call leaves the previous graph in place.
+        require(interval != 0L) {
+            "interval must not be zero: it is the number of entries per bar"
+        }
+        require(awayData.size >= homeData.size) {
+            "awayData has ${awayData.size} entries but homeData has ${homeData.size}; every home entry needs an away entry"
+        }
         show()
         // Demo mode needs both the flag and CoachMarkHelper.showCoachMark agreeing for this key.
         this.isDemo = isDemo == true && CoachMarkHelper.showCoachMark("CM_POSSESSION_GRAPH")
@@ -326,9 +338,10 @@
             sumOfHomeName += home[i]
             sumOfAwayName += away[i]
 
-            // Closes a bucket every interval entries and at the last entry; interval must be
-            // non-zero because it is a modulus. With 7 entries and interval 3, buckets close at i
-            // = 2, 5 and 6, giving times start, start+3, start+6 and start+7 and three shares.
+            // Closes a bucket every interval entries and at the last entry; the checks above keep
+            // the modulus non-zero and away[i] in range. With 7 entries and interval 3, buckets
+            // close at i = 2, 5 and 6, giving times start, start+3, start+6 and start+7 and three
+            // shares.
             if (i.toLong() % interval == interval - 1 || i == home.lastIndex) {
                 times.add(startTime + i + 1)
                 // This is the home share of the bucket; 0/0 becomes NaN, which drawing skips.
